The typed preference helpers only handle Integer, String, Boolean, Long and Float, though the platform's preference store also keeps sets of strings. A double value makes the write throw, so callers either round it to a float or push it through object serialization. Reads with a primitive class token such as int.class quietly return null instead of the stored value. I want the typed write and read to also handle Double and sets of strings, and reads to accept the primitive class tokens. Existing keys and the types already supported must read and write exactly as they do today.

Today putPreference decides how to store a value by testing `value.getClass()` against Integer, String, Boolean, Long and Float in turn. Anything else ends in a RuntimeException whose message lists those five types. readPreference mirrors this. It asks `valueType.isAssignableFrom(...)` for the same five classes, returns the matching typed getter's value with a default, and falls through to `return null` for anything it does not recognise. The helper's whole job is to wrap the preference store in one typed API, and the gaps in that API are what I want to close.

The first gap is sets of strings. SharedPreferences stores them natively through putStringSet and getStringSet, but the helper offers no way to reach them. The only route left is putObject, which wraps the set in Java serialization and a Base64 string. That is heavier than needed, and the stored value then cannot be read as a plain set.

The second gap is Double. Passing `0.5d` to putPreference fails every branch, because Double is none of the five classes, and the call throws "Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]". The store has no double slot. The usual answer is to keep the long bit pattern, using `Double.doubleToLongBits` when writing and `Double.longBitsToDouble` when reading. With that, 0.5 is stored as the long 4602678819172646912, which is 0x3FE0000000000000, and it reads back exactly as 0.5. Narrowing to a float would lose precision, and a string form would make the stored value depend on number formatting. The bit pattern is lossless and goes through the existing putLong and getLong.

The third gap is the primitive class tokens. The signature `Class<T> valueType` accepts `int.class`, and then T is Integer. But `int.class.isAssignableFrom(Integer.class)` is false, and so are the other four checks. So `getPreference("launch_count", int.class)` returns null today, whether or not the key exists, and unboxing that result in the caller throws a NullPointerException. After the change the same call returns the stored int, or 0 when the key is missing, exactly as `Integer.class` does.

For the tokens I considered adding a branch per primitive next to each boxed branch, but that doubles every condition. Instead I add a small private helper, toBoxedType, that maps int, boolean, long, float and double to their wrapper classes and returns every other class unchanged. readPreference runs it once at the top and reassigns `valueType` with an unchecked cast. The method already carries `@SuppressWarnings("unchecked")`, and the cast is really sound, because `int.class` is typed `Class<Integer>` and becomes `Integer.class`. Everything below that line keeps its existing `isAssignableFrom` tests untouched. The remaining primitives (char, short, byte, void) have no branch, so they still return null, and I say so in a comment in the helper.

On the write side, the checks on the boxed types work because those classes are final, as the existing comment says. Sets are different. Callers pass HashSet, TreeSet or some other implementation, so `value.getClass().isAssignableFrom(Set.class)` would be false for all of them. The set branch therefore uses `value instanceof Set`, and I extend the comment to explain why that one test differs. Double is final, so it joins the chain in the existing style, after Float and before the set branch.

The elements of a raw Set cannot be checked at compile time, because of generics erasure. A second private helper, toStringSet, walks the set. It throws a RuntimeException in the same "Not support type." style if any element is not a String, and a null element counts as not a String. Otherwise it returns a fresh HashSet of the strings. The copy matters. The store probably keeps the reference it is given in its in-memory map, so a caller that later changes its own set could change what other readers see without any write. Copying on the way in prevents that. I copy on the way out too: the set branch in readPreference wraps the getStringSet result in a new HashSet, so a caller can freely change what it gets back. Because the check throws before `editor.commit()` runs, a bad set leaves the file untouched, just like the existing unsupported-type throw.

On reading, I add the Double and Set branches after Float. Order matters, because `isAssignableFrom` on a broad class such as Object or Number already matches the Integer branch first, and I do not want to change what those calls return. The Double branch returns `Double.valueOf(Double.longBitsToDouble(preference.getLong(key, 0)))`, so a missing key gives 0.0. The set branch returns null for a missing key, the same as the String branch does. A stored empty set comes back as an empty set, not null, so callers can tell "never written" from "written empty".

One edge case comes from the bit-pattern choice. A key written as Long and read as Double, or the reverse, does not throw the ClassCastException that other type mismatches throw. Both live in the long slot, so the read just reinterprets the bits. Reading the 0.5 key with Long.class returns 4602678819172646912. The comment above the read chain currently lists the defaults as "0, null, false, 0L or 0f" and says any other stored type throws. That becomes false, so I rewrite it to add 0d, null for a set, and this Long/Double exception.

The unsupported-type message in putPreference is text a caller can see. It lists the supported types, so it has to gain Double and Set<String> or it would now be wrong. That is the only existing message text that changes. The Chinese Javadoc on putPreference and getPreference lists the same five types, and I extend both lists. putPreference also notes the bit-pattern storage and the String-only elements. getPreference also notes the primitive tokens and that the returned set is a copy. I write `{@code Set<String>}` so the angle brackets do not get parsed as HTML. The class header comment only names the two entry points, so I add the type list there as well. The two new imports, java.util.HashSet and java.util.Set, go after the existing java.io imports.

Nothing changes for existing callers. String writes such as the uuid, the boolean writes and reads, and `getPreference(..., String.class)` all hit the same first branches they hit today. putObject still stores its Base64 text through the String branch, so getObject reads it exactly as before. No stored key changes format. Double and string sets only ever land in keys that could not be written at all until now.

A test should cover several round trips: `0.5d` and `Double.MAX_VALUE` through putPreference and `getPreference(key, Double.class)`; a TreeSet of two strings read back through `Set.class` as an equal set; changing the passed set after the write, and the returned set after the read, and confirming the stored value does not change. It should also pin `int.class`, `boolean.class`, `long.class`, `float.class` and `double.class` returning the same values as their boxed classes, including the 0, false, 0L, 0f and 0.0 defaults for missing keys. `short.class` should still give null. A set holding an Integer or a null should throw and leave any earlier value of that key unchanged, and an empty set should read back as empty, not null.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values and serialized objects in one private SharedPreferences file, whose context
  * and name are set once through init. Typed writes go through putPreference, typed reads through
- * readPreference, and objects are written with Java serialization and stored as a Base64 string.
+ * readPreference, which both cover Integer, String, Boolean, Long, Float, Double and a Set of String
+ * values; reads also accept primitive class tokens such as int.class. Objects are written with Java
+ * serialization and stored as a Base64 string.
  * Every public method uses the stored context, so init must run first or the first call throws a
  * NullPointerException.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static Context appContext;
@@ -34,13 +38,16 @@
 
     /**
      * 保存配置文件<br/>
-     * 支持数据类型:Integer,String,Boolean,Long,Float
+     * 支持数据类型:Integer,String,Boolean,Long,Float,Double,{@code Set<String>}<br/>
+     * Double按long位模式保存, Set中的元素必须全部是String
      * <br/><br/>
      */
     public static <T> boolean putPreference(String key, T value) {
         SharedPreferences preference = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // The boxed types checked here are final, so each test succeeds only for that exact class.
+        // Sets are matched with instanceof instead, so any Set implementation is accepted, and are
+        // copied after every element is checked to be a String.
         // A null value throws a NullPointerException at getClass.
         if (value.getClass().isAssignableFrom(Integer.class)) {
             editor.putInt(key, (Integer) value);
@@ -57,8 +64,15 @@
         } else if (value.getClass().isAssignableFrom(Float.class)) {
             editor.putFloat(key, (Float) value);
 
+        } else if (value.getClass().isAssignableFrom(Double.class)) {
+            // There is no double slot, so the exact bit pattern is kept as a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
+
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+
         } else {
-            throw new RuntimeException("Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]");
+            throw new RuntimeException("Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float,Double,Set<String>]");
         }
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
@@ -66,7 +80,8 @@
 
     /**
      * 读取配置文件<br/>
-     * 支持数据类型Integer,String,Boolean,Long,Float
+     * 支持数据类型Integer,String,Boolean,Long,Float,Double,{@code Set<String>}<br/>
+     * 也可以传入int.class等基本类型, 返回对应的包装类型; 返回的Set是副本, 可以随意修改
      * <br/><br/>
      */
     @SuppressWarnings("unchecked")
@@ -93,8 +108,13 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T readPreference(String key, Class<T> valueType, SharedPreferences preference) {
-        // A missing key gives the type's default: 0, null, false, 0L or 0f. A key stored as
-        // another type makes the SharedPreferences getter throw ClassCastException.
+        // Primitive class tokens such as int.class are swapped for their boxed class first, so
+        // they read the same value and default as Integer.class.
+        valueType = (Class<T>) toBoxedType(valueType);
+        // A missing key gives the type's default: 0, null, false, 0L, 0f, 0d or null for a set.
+        // A key stored as another type makes the SharedPreferences getter throw
+        // ClassCastException, except that a Double read of a Long key, or the reverse, returns
+        // the bits reinterpreted, because doubles are kept as their long bit pattern.
         if (valueType.isAssignableFrom(Integer.class)) {
             return (T) Integer.valueOf(preference.getInt(key, 0));
         } else if (valueType.isAssignableFrom(String.class)) {
@@ -105,9 +125,53 @@
             return (T) Long.valueOf(preference.getLong(key, 0));
         } else if (valueType.isAssignableFrom(Float.class)) {
             return (T) Float.valueOf(preference.getFloat(key, 0));
+        } else if (valueType.isAssignableFrom(Double.class)) {
+            return (T) Double.valueOf(Double.longBitsToDouble(preference.getLong(key, 0)));
+        } else if (valueType.isAssignableFrom(Set.class)) {
+            // The stored set must not be changed in place, so the caller gets its own copy.
+            Set<String> stored = preference.getStringSet(key, null);
+            return stored == null ? null : (T) new HashSet<String>(stored);
         }
         // An unsupported valueType returns null rather than throwing.
         return null;
+    }
+
+    /**
+     * 把基本类型的Class换成对应的包装类型, 其他类型原样返回
+     */
+    private static Class<?> toBoxedType(Class<?> valueType) {
+        if (!valueType.isPrimitive()) {
+            return valueType;
+        }
+        if (valueType == int.class) {
+            return Integer.class;
+        } else if (valueType == boolean.class) {
+            return Boolean.class;
+        } else if (valueType == long.class) {
+            return Long.class;
+        } else if (valueType == float.class) {
+            return Float.class;
+        } else if (valueType == double.class) {
+            return Double.class;
+        }
+        // Other primitives (char, short, byte, void) have no branch in readPreference and still
+        // come back as null.
+        return valueType;
+    }
+
+    /**
+     * 检查Set中的元素都是String, 并复制一份用于保存
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            // A null element is not an instance of String and is rejected too.
+            if (!(item instanceof String)) {
+                throw new RuntimeException("Not support type.Please ensure every element of the Set is a String");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
